On the code login screen, the user has to leave the keyboard and tap the login button after typing the SMS code. Pressing the keyboard's done or go key, or a hardware Enter, in the code field should log in directly, with the same checks as the button.

Right now initViews wires click listeners onto the code button and the login button, and nothing else. The SMS code field `smsCodeInput` has no editor action listener. When the user finishes typing the code and presses the keyboard's action key, Android only runs its default handling. For a single-line field that probably just closes the keyboard or moves focus. To log in, the user then has to reach for `btn_login`. On a screen whose only job is "type phone, type code, log in", that extra step is awkward.

I want the action key to behave exactly like tapping the button. So I keep a local reference to the login button and have the editor action listener call `performClick()` on it. The other route the code suggests is calling `login(...)` directly from the listener. That would skip the empty-phone and empty-code checks in `onClick`, or force me to copy them. `performClick()` goes through `onClick` with the `R.id.btn_login` id, so the toasts "手机号不能为空!" and "验证码不能为空!" and the trimming all stay in one place. Assigning the `findTypedView` result to a `View` needs nothing more from it than the click listener call it already gets.

For edge cases, I react to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware Enter key-down, which arrives with a non-null `KeyEvent`. The event is null for soft-keyboard actions, so it must be null-checked. I leave the Enter key-up and other actions such as `IME_ACTION_NEXT` unhandled and return false, so the default focus behaviour stays. The layout probably still needs a suitable `imeOptions` for the field to show the right key. The listener works with the default done action regardless. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Here is an example. With phone "13800138000" and code "123456", pressing done today triggers no login. With the listener it calls `login("13800138000", "123456")`, just as a button tap does. With an empty code field, pressing done shows "验证码不能为空!" and sends nothing. A test should pin down both cases and check that IME_ACTION_NEXT does not start a login.

@@ -12,12 +12,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.dorvoria.Treatment3D.R;
 import cn.dorvoria.Treatment3D.activity.LoginActivity;
@@ -82,7 +85,22 @@
         smsCodeInput = findTypedView(R.id.et_passworld);
         codeButton = findTypedView(R.id.time_btn);
         codeButton.setOnClickListener(this);
-        findTypedView(R.id.btn_login).setOnClickListener(this);
+        final View loginButton = findTypedView(R.id.btn_login);
+        loginButton.setOnClickListener(this);
+        // The keyboard's done/go key (or a hardware Enter) on the code field logs in through the
+        // same path as the login button, including its empty-field checks.
+        smsCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         imageOptions = new ImageOptions.Builder().setImageScaleType(ImageView.ScaleType.FIT_XY).build();
     }
 
